The native failure behind this exception is easy to lose. When the three-argument constructor gets a native error, that error is kept only in a field. It is not the exception's cause, so stack traces and crash reports built from the cause chain never show it. When the exception is built from a cause, or given one later, nativeError() stays null even if that chain holds the linkage error that stopped the native library from loading.

Callers should get the native failure from nativeError() and see it in the cause chain, whichever way the exception was built.

The exception has two pieces of state beyond what Throwable gives: isNativeLibraryLoaded and nativeError. Only the three-argument constructor sets either of them. That constructor delegates to the message constructor and then assigns the two fields. So the Error it receives is stored in nativeError and nowhere else.

This matters because getCause() then returns null. printStackTrace lists no "Caused by" section, and any tool that walks the cause chain never reaches the native error. The only way to get it is to catch this exact type and call nativeError(). That undercuts the purpose of keeping the error at all.

The cause-based constructors have the opposite gap. new SdkNotInitializedException(cause), with a cause that wraps an UnsatisfiedLinkError, keeps the whole chain. Yet nativeError() answers null, and the @Nullable accessor makes it look as if no native error was involved. The SDK entry point builds one of these exceptions from a value named nativeInit, which is probably a Throwable from native initialisation. That is the case where a linkage error is most likely buried.

My plan works in both directions. In the three-argument constructor, the native error also becomes the cause. In the cause-based constructors, nativeError is taken from the cause chain.

For the first direction, I keep the this(message) delegation and call initCause(nativeError) after the fields are assigned. I only call it when nativeError is non-null. Calling super(message, nativeError) directly would also set the cause, but with a null error it leaves the cause "initialised to null". A later initCause from a caller would then throw IllegalStateException, where today it succeeds. With initCause I keep today's behaviour for a null error: the cause stays unset and can still be set afterwards.

For the second direction, I need to decide what counts as a native error in a chain. Any Error would be too broad. An OutOfMemoryError or AssertionError deep in a chain says nothing about the native library. LinkageError is the right net. It covers UnsatisfiedLinkError from a failed native library load, plus NoClassDefFoundError and ExceptionInInitializerError, which are how a broken native bridge usually shows up. It is also an Error, so it fits the field's type without widening anything. The lookup returns the first LinkageError found while walking getCause(), so the one closest to the top wins.

Cause chains can be cyclic. Throwable only rejects self-causation directly, and a longer loop can be built through initCause. A plain getCause() walk could therefore spin forever. I track the throwables already visited in an identity-based set made from an IdentityHashMap. Identity rather than equals() is the right comparison, since a Throwable subclass might override equals. This needs three java.util imports, which the change has to include.

The message-only constructor, and the three-argument one with a null error, can get their cause later through initCause. To keep nativeError() consistent with the chain in that case too, I override initCause. It calls super.initCause first, so all the usual checks and exceptions are unchanged. Then, only if nativeError is still null, it fills the field from the new chain. If super.initCause throws, the field is left untouched.

In the three-argument constructor, the field is assigned before initCause is called, so the override sees a non-null value and keeps the error the caller passed in. The override keeps Throwable's public synchronized signature and its return value. A short comment in the constructor explains this ordering, and the existing comment about the delegating call stays true.

isNativeLibraryLoaded stays as it is. The field comment saying only the three-argument constructor sets it and everything else leaves it false remains true. A linkage error in a cause chain would imply false anyway, which is already the default. The nativeError field comment is now wrong, because other constructors and initCause can set it. I rewrite it, along with the javadoc of nativeError() and of the cause constructors, to describe where the value comes from. toString, the message constructor and serialVersionUID stay as they are. The serialised form still has the same two fields, now with values filled in more often.

Here is one example. Take new SdkNotInitializedException("init failed", new RuntimeException("wrap", ule)), where ule is an UnsatisfiedLinkError. Today nativeError() returns null and getCause() returns the RuntimeException. Afterwards nativeError() returns ule and getCause() is unchanged.

Here is another. Take new SdkNotInitializedException(false, "load failed", ule). Today getCause() is null and the printed trace never mentions ule. Afterwards getCause() is ule, nativeError() is still ule, and isNativeLibraryLoaded() is still false.

These are the changes a caller would notice: getCause() on the three-argument constructor with a non-null error, and nativeError() on the cause-based paths. Tests should cover several cases:
- the three-argument constructor with and without an error, checking that initCause still works after a null error;
- a chain with a LinkageError two levels down;
- a chain with only a RuntimeException, where nativeError() must stay null;
- a chain containing a non-linkage Error, which must be ignored;
- a two-element cyclic chain built with initCause, where the constructor must return;
- initCause on a message-only instance.

@@ -1,6 +1,10 @@
 package com.microblink;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception which is thrown when the SDK is used without proper initialization.
@@ -17,8 +21,9 @@
     private boolean isNativeLibraryLoaded;
 
     /**
-     * Only the three-argument constructor sets this. It is null after every other constructor, or
-     * when no error was given.
+     * The three-argument constructor sets this directly. The constructors taking a cause, and
+     * {@link #initCause}, take the first {@link LinkageError} found in the cause chain. It is null
+     * when no such error is known.
      */
     private Error nativeError;
 
@@ -28,14 +33,19 @@
      * @param isLibraryLoaded true if library is loaded, false otherwise.
      * @param message         the detail message. The detail message is saved for
      *                        later retrieval by the {@link #getMessage()} method.
-     * @param nativeError     the native error which was thrown.
+     * @param nativeError     the native error which was thrown. If it is not null, it also becomes
+     *                        the cause of this exception.
      */
     public SdkNotInitializedException(boolean isLibraryLoaded, String message, Error nativeError) {
         // A delegating this(...) call must come first, so the message is passed on before the two
-        // extra fields are assigned.
+        // extra fields are assigned. The native error is stored before it becomes the cause, so
+        // initCause keeps it instead of looking for another error in its chain.
         this(message);
         isNativeLibraryLoaded = isLibraryLoaded;
         this.nativeError = nativeError;
+        if (nativeError != null) {
+            initCause(nativeError);
+        }
     }
 
     /**
@@ -59,9 +69,11 @@
      * @param cause   the cause (which is saved for later retrieval by the
      *                {@link #getCause()} method).  (A null value is permitted,
      *                and indicates that the cause is nonexistent or unknown.)
+     *                The first {@link LinkageError} in its chain becomes the native error.
      */
     public SdkNotInitializedException(String message, Throwable cause) {
         super(message, cause);
+        nativeError = findNativeError(cause);
     }
 
     /**
@@ -73,6 +85,7 @@
      */
     public SdkNotInitializedException(Throwable cause) {
         super(cause);
+        nativeError = findNativeError(cause);
     }
 
     /**
@@ -85,13 +98,28 @@
     }
 
     /**
-     * Returns the native error which was thrown when this exception was generated.
+     * Returns the native error which was thrown when this exception was generated. It is either
+     * the error given to the three-argument constructor or the first {@link LinkageError} found
+     * in the cause chain.
      *
      * @return native error or null.
      */
     @Nullable
     public Error nativeError() {
         return nativeError;
+    }
+
+    /**
+     * Initializes the cause of this exception. If no native error is known yet, the first
+     * {@link LinkageError} in the new cause chain becomes the native error.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        if (nativeError == null) {
+            nativeError = findNativeError(cause);
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +131,25 @@
                 ", message=" + super.toString() +
                 '}';
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first
+     * {@link LinkageError}, such as an {@link UnsatisfiedLinkError} raised while loading the
+     * native library. Each throwable is visited at most once, so cyclic chains terminate.
+     *
+     * @param throwable the first throwable of the chain, may be null.
+     * @return the first linkage error in the chain, or null if there is none.
+     */
+    @Nullable
+    private static Error findNativeError(@Nullable Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LinkageError) {
+                return (Error) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
